Swipe-to-delete lists can never show the red strip and white cross behind a row being swiped. The switch for it is a private static flag that starts off, and callers have no way to turn it on. Because it is static, turning it on would also affect every list at once. Each list should be able to ask for that feedback on its own, and choose the colour and icon. The band drawn while the remaining rows close the gap should use the same colour. Existing callers must keep exactly what they get today.

Today the helper builds two things for a RecyclerView: an ItemTouchHelper callback that turns a left swipe into adapter.remove(position), and an ItemDecoration that paints a band across the gap while the item animator runs. The callback also has code that paints a red ColorDrawable strip and a white-tinted cross behind the swiping row. That code only runs when isRedBackgroundEnabled is true. The flag is declared private static and set to false, and enableSwapDeleteFeature offers no way to change it. So the strip and cross never appear, and that drawing code is out of reach for anyone using the class.

Even a setter for the static would not be enough. The comment on the field says it is shared by every callback and checked on each draw. One screen turning it on would change every list in the app the next time a row is swiped. This setting belongs to a single list, so the state should live with the callback made for that list, not in the class.

I will drop the static field and pass the choice into getItemTouchHelper. That method already captures activity and adapter as final parameters for the anonymous callback, so a few more final parameters fit the pattern it already uses. The callback reads showSwipeBackground, backgroundColor and iconRes directly. Two lists set up with different options then each keep their own, because each call makes its own callback object with its own lazily built drawables.

The public entry point gets three forms. The existing three-argument enableSwapDeleteFeature keeps its exact signature and forwards with the strip turned off. A four-argument form adds just a boolean for the common case and keeps red and R.drawable.ic_cross. A six-argument form also takes a background colour and an icon resource. I prefer overloads to a settings object or builder here, because the class is a small static utility with one method per job. Two extra values do not justify a new type, and existing call sites need no change.

The colour is shared by both pieces. The animation decorator also builds a ColorDrawable(Color.RED) in its own init(). If a list picks a green strip while the gap band stays red, the two effects clash on the same removal. So getAnimationDecorator takes the colour too, and both init methods build their ColorDrawable from it. Callers on the old form still get Color.RED in both places, so the band they see during removals does not change.

An icon resource of 0 means "strip, no icon". init() only calls ContextCompat.getDrawable when iconRes is non-zero, and it applies the white colour filter only when the drawable came back non-null. In onChildDraw, all the icon code sits behind an xMark != null check. Without that check, a strip with no icon would crash with a null pointer on the first swipe, inside setColorFilter or getIntrinsicWidth. The margin is still read from R.dimen.standard_16 in both cases. It is cheap, and the icon code is the only thing that uses it.

I also tighten two things in the drawing now that it can really run. First, the strip is drawn only when dX is negative. The callback allows only LEFT swipes, so dX is never expected to be positive. At dX 0 the old bounds would give a zero-width rectangle anyway. The guard just makes the intent explicit and skips the init and the two draws on frames where the row is at rest. Second, the icon is drawn inside a clip to the uncovered strip. The icon's bounds are fixed relative to the row's right edge, not to dX. Early in a swipe, the icon therefore sits partly outside the strip that has opened. Normally the translated row covers that part, because ItemTouchHelper paints before the children. A row with a translucent or missing background would let the full cross show over its own content. Clipping with c.save(), c.clipRect and c.restore() keeps the icon inside the red area that has actually opened.

Here is a worked example with the old call. A row has right 1080, top 0 and bottom 200, and dX is -300. The flag is false, so nothing is drawn behind the row and super translates it. The new three-argument form passes false and gives the same result. With the four-argument form and true, the strip runs from 1080 + (-300) = 780 to 1080 across 0..200. A 48px cross gets xMarkTop = 0 + (200 - 48) / 2 = 76 and sits xMarkMargin in from 1080. The clip starts at 780, so the whole icon shows, as it would have under the old flag.

Now the same row just after the swipe starts, with dX -20. The strip is 1060..1080. The icon's left edge is 1080 minus the margin minus 48, which lies well left of 1060. Before, the whole cross was drawn there. Now only the part that falls between 1060 and 1080 is painted. With a margin as wide as the strip, that is nothing at all. The icon then shows more of itself as the row moves further.

A few things stay as they are. The early return when getAdapterPosition() is -1 is untouched. super.onChildDraw still runs after the strip, so the row keeps sliding over it. onSwiped, onMove and getSwipeDirs are unchanged. The SwapDeletableAdapter interface is unchanged, so adapters need no work. The decorator's translation logic, including the way it picks firstViewComingUp and lastViewComingDown, is not part of this task and is left alone. Only the colour it paints with changes.

Several comments also need mending because they would become false. The file header talks about "the shared static flag". The init() comment says "cross drawable". The trailing comment in onChildDraw says the row slides over "the strip and cross painted above". The decorator's comment promises a "red band". Each is rewritten to describe the per-list option, a configurable colour and an optional icon. The field's Javadoc goes away with the field, and the new overloads get Javadoc that says what each parameter does and that the settings belong to one RecyclerView.

Another approach the code suggests is to read the option from the adapter, for example through a second interface method. That would force every existing adapter to implement something new just to keep today's behaviour. It would also tie a drawing choice to the data adapter, when the caller of enableSwapDeleteFeature already knows which screen it is building. Passing the choice where the helper is wired up keeps the adapter contract untouched.

A test should pin several things down. With the three-argument call, onChildDraw draws nothing before the row translation, and the decorator band uses Color.RED. With the strip turned on, a mocked Canvas sees background bounds of (right + dX, top, right, bottom) for a negative dX, and no strip at dX 0. With iconRes 0, a swipe draws only the strip and does not throw. Two RecyclerViews set up with different options should draw differently, which proves the old global coupling is gone. The colour passed in should also reach both the strip and the gap band.

@@ -2,7 +2,8 @@
  * Adds swipe-left-to-delete to a RecyclerView. An ItemTouchHelper callback turns a finished left
  * swipe into a call to the adapter's remove(position). An item decoration paints a red band across
  * the gap that opens while the item animator moves the remaining rows. The callback can also paint
- * a red strip with a white cross behind the swiping row when the shared static flag is set.
+ * a coloured strip with a white icon behind the swiping row when the list asks for it; that
+ * choice, the colour and the icon are set per RecyclerView and default to off, red and a cross.
  * enableSwapDeleteFeature wires both pieces to the same RecyclerView, and the adapter passed in
  * must implement SwapDeletableAdapter.
  */
@@ -24,18 +25,37 @@
 
 public class SwapDeleteWizard {
     /**
-     * Shared by every callback created here and checked on each draw, so it switches the red strip
-     * and cross behind a swiping row on or off for all lists at once.
-     */
-    private static boolean isRedBackgroundEnabled = false;
-
+     * Keeps the long-standing behaviour: nothing is drawn behind the swiping row, and a red band
+     * fills the gap while the remaining rows move.
+     */
     public static void enableSwapDeleteFeature(Activity activity, RecyclerView recyclerView, SwapDeletableAdapter adapter) {
-        ItemTouchHelper itemTouchHelper = getItemTouchHelper(activity, adapter);
+        enableSwapDeleteFeature(activity, recyclerView, adapter, false);
+    }
+
+    /**
+     * Same as the three-argument form, but showSwipeBackground lets this list paint a red strip
+     * with a white cross behind a row while it is swiped.
+     */
+    public static void enableSwapDeleteFeature(Activity activity, RecyclerView recyclerView, SwapDeletableAdapter adapter,
+                                               boolean showSwipeBackground) {
+        enableSwapDeleteFeature(activity, recyclerView, adapter, showSwipeBackground, Color.RED, R.drawable.ic_cross);
+    }
+
+    /**
+     * Full form. backgroundColor fills both the strip behind the swiping row and the band drawn
+     * while the remaining rows move; iconRes is the drawable tinted white and placed on the strip,
+     * or 0 for a strip without an icon. The settings belong to this RecyclerView only.
+     */
+    public static void enableSwapDeleteFeature(Activity activity, RecyclerView recyclerView, SwapDeletableAdapter adapter,
+                                               boolean showSwipeBackground, int backgroundColor, int iconRes) {
+        ItemTouchHelper itemTouchHelper = getItemTouchHelper(activity, adapter, showSwipeBackground, backgroundColor, iconRes);
         itemTouchHelper.attachToRecyclerView(recyclerView);
-        recyclerView.addItemDecoration(SwapDeleteWizard.getAnimationDecorator());
-    }
-
-    private static ItemTouchHelper getItemTouchHelper(final Activity activity, final SwapDeletableAdapter adapter) {
+        recyclerView.addItemDecoration(SwapDeleteWizard.getAnimationDecorator(backgroundColor));
+    }
+
+    private static ItemTouchHelper getItemTouchHelper(final Activity activity, final SwapDeletableAdapter adapter,
+                                                      final boolean showSwipeBackground, final int backgroundColor,
+                                                      final int iconRes) {
 
         // No drag directions and only LEFT for swiping, so rows cannot be reordered and a right
         // swipe does nothing.
@@ -45,13 +65,17 @@
             int xMarkMargin;
             boolean initiated;
 
-            // Built lazily on the first draw that needs them, because the cross drawable and
+            // Built lazily on the first draw that needs them, because the icon drawable and
             // margin come from the activity's resources; the initiated flag keeps this to one run
-            // per callback.
+            // per callback. With iconRes 0 no icon is loaded and xMark stays null.
             private void init() {
-                background = new ColorDrawable(Color.RED);
-                xMark = ContextCompat.getDrawable(activity, R.drawable.ic_cross);
-                xMark.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+                background = new ColorDrawable(backgroundColor);
+                if (iconRes != 0) {
+                    xMark = ContextCompat.getDrawable(activity, iconRes);
+                }
+                if (xMark != null) {
+                    xMark.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+                }
                 xMarkMargin = activity.getResources().getDimensionPixelSize(R.dimen.standard_16);
                 initiated = true;
             }
@@ -90,7 +114,9 @@
                     return;
                 }
 
-                if (isRedBackgroundEnabled) {
+                // Only this list's own choice counts; the strip is drawn only while the row is
+                // actually displaced to the left.
+                if (showSwipeBackground && dX < 0) {
 
                     if (!initiated) {
                         init();
@@ -98,28 +124,36 @@
                     // While swiping left dX is negative, so the strip runs from right + dX to the
                     // right edge: right 1080 and dX -300 give 780..1080, the area the row has
                     // uncovered.
-                    background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                    int stripLeft = itemView.getRight() + (int) dX;
+                    background.setBounds(stripLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
 
                     background.draw(c);
 
-                    // calculate x mark coordinates
-                    int itemHeight = itemView.getBottom() - itemView.getTop();
-                    int intrinsicWidth = xMark.getIntrinsicWidth();
-                    int intrinsicHeight = xMark.getIntrinsicHeight();
-
-                    // The cross sits xMarkMargin in from the right edge and is centred vertically:
-                    // a 200px row with a 48px icon gives xMarkTop = top + 76.
-                    int xMarkLeft = itemView.getRight() - xMarkMargin - intrinsicWidth;
-                    int xMarkRight = itemView.getRight() - xMarkMargin;
-                    int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-                    int xMarkBottom = xMarkTop + intrinsicHeight;
-                    xMark.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
-
-                    xMark.draw(c);
+                    if (xMark != null) {
+                        // calculate icon coordinates
+                        int itemHeight = itemView.getBottom() - itemView.getTop();
+                        int intrinsicWidth = xMark.getIntrinsicWidth();
+                        int intrinsicHeight = xMark.getIntrinsicHeight();
+
+                        // The icon sits xMarkMargin in from the right edge and is centred
+                        // vertically: a 200px row with a 48px icon gives xMarkTop = top + 76.
+                        int xMarkLeft = itemView.getRight() - xMarkMargin - intrinsicWidth;
+                        int xMarkRight = itemView.getRight() - xMarkMargin;
+                        int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
+                        int xMarkBottom = xMarkTop + intrinsicHeight;
+                        xMark.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
+
+                        // Clip to the uncovered strip so the icon shows only as far as the row
+                        // has moved, even when the row itself is not opaque.
+                        c.save();
+                        c.clipRect(stripLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                        xMark.draw(c);
+                        c.restore();
+                    }
                 }
 
                 // The default handling translates the row by dX, so it slides over the strip and
-                // cross painted above.
+                // icon painted above.
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         };
@@ -128,15 +162,15 @@
 
     }
 
-    private static RecyclerView.ItemDecoration getAnimationDecorator() {
-        // Drawn in onDraw, beneath the child views, so the red band only shows through space the
-        // animating rows do not cover.
+    private static RecyclerView.ItemDecoration getAnimationDecorator(final int backgroundColor) {
+        // Drawn in onDraw, beneath the child views, so the band, in the same colour as the swipe
+        // strip, only shows through space the animating rows do not cover.
         return new RecyclerView.ItemDecoration() {
             Drawable background;
             boolean initiated;
 
             private void init() {
-                background = new ColorDrawable(Color.RED);
+                background = new ColorDrawable(backgroundColor);
                 initiated = true;
             }
 
